When a reply is filled from a string map, the date of birth, jersey number and role each spell out the same "parse it if present, otherwise clear it" rule in their own if/else, with uneven bracing and two comments. That makes it easy for one field to drift from the others. State the rule once per number type, with stored values, exceptions and parsing order unchanged.

The tail of populateFromMap handles three optional numbers. For dateOfBirth, jerseyNumber and role it fetches the text, asks Utils.nonNull about it, and then either calls the setter with the parsed number or calls the same setter with null. So every setter name appears twice and the rule is written three times, once with braces and twice without. A second comment has to say that role follows the same rule, because the code does not make that plain. Nothing is wrong in the results; the cost is that a change to how an absent number is treated has to be made in three places.

I want the rule in one small private static helper per number type, taking the payload and the key and returning a boxed value or null. The types really differ: the date goes in as a Long, the other two as Integer. A single generic helper would need a parser argument or a cast, which is more machinery than three calls deserve. Static is required because populateFromMap is static itself. I keep Utils.nonNull as the test for presence instead of writing a direct null comparison, since its exact definition still has to be checked and I don't want to alter which texts count as present.

The conditional expression needs some care. Mixing a primitive and null there is easy to misread as an unboxing trap, so I use Long.valueOf and Integer.valueOf, which keep both branches boxed. They accept the same decimal text as the parse methods and throw the same NumberFormatException. With role "2" the present code parses 2 and stores it, and with no role key it stores null; integerOrNull returns 2 and null for those inputs, and setRole receives them directly. With dateOfBirth "0", setDateOfBirth gets 0L both ways, and without the key it gets null.

Order matters when a value is bad. If jerseyNumber is "x", the date has already been set when the exception leaves the method, and role has not been touched. Keeping the three calls in the same sequence preserves that. Between the date and the jersey number, phoneNumber is fetched and passed to Utils.nonNull with the result ignored. That looks like an unfinished thought, but storing the number would change what a reply holds, and dropping the check rests on what that method does, so I leave both lines where they are. The two comments become one covering all three fields.

Callers should notice nothing. A test already builds a message from a successful GatewayResponse and expects role to equal 1, which passes through this path. Useful additions would pin a missing key giving null for jersey number and role, and a non-numeric text for each of the three keys throwing NumberFormatException. A message that already carries a role and is then filled from a map without one should end with null, because this method clears what is absent.

@@ -258,6 +258,22 @@
 	 */
 	public static Map<String, String> mapFromLambdaRaw(String payloadRaw) {
 		return Utils.fromJson(HashMap.class, payloadRaw);
+	}
+
+	/**
+	 * Parses the decimal text stored under key, or returns null when the key is missing.
+	 */
+	private static Long longOrNull(Map<String, String> payload, String key) {
+		String text = payload.get(key);
+		return Utils.nonNull(text) ? Long.valueOf(text) : null;
+	}
+
+	/**
+	 * Integer counterpart of longOrNull, e.g. "2" gives 2 and a missing key gives null.
+	 */
+	private static Integer integerOrNull(Map<String, String> payload, String key) {
+		String text = payload.get(key);
+		return Utils.nonNull(text) ? Integer.valueOf(text) : null;
 	}
 	
 	/**
@@ -282,29 +298,13 @@
 		response.setActive(Boolean.parseBoolean(payload.get("active")));
 		response.setPermissions(payload.get("permissions"));
 
-		// Numeric fields are parsed from decimal text; a present but non-numeric value throws
-		// NumberFormatException, while a missing key stores null.
-		String dob = payload.get("dateOfBirth");
-		if (Utils.nonNull(dob))
-			response.setDateOfBirth(Long.parseLong(dob));
-		else
-			response.setDateOfBirth(null);
+		// Date of birth, jersey number and role are parsed from decimal text; a present but
+		// non-numeric value throws NumberFormatException, while a missing key stores null.
+		response.setDateOfBirth(longOrNull(payload, "dateOfBirth"));
 		String phoneNumberString = payload.get("phoneNumber");
 		Utils.nonNull(phoneNumberString);
-		String jNumber = payload.get("jerseyNumber");
-		if (Utils.nonNull(jNumber))
-			response.setJerseyNumber(Integer.parseInt(jNumber));
-		else
-			response.setJerseyNumber(null);
-
-		// Role follows the same rule, e.g. "2" stores 2 and a missing key stores null.
-		String roleString = payload.get("role");
-		if (Utils.nonNull(roleString)) {
-			response.setRole(Integer.parseInt(roleString));
-		}
-		else {
-			response.setRole(null);
-		}
+		response.setJerseyNumber(integerOrNull(payload, "jerseyNumber"));
+		response.setRole(integerOrNull(payload, "role"));
 		return response;
 	}
 
